A download that has started cannot be stopped. The service has a cancel path: the copy loop checks a flag, and on external storage the partial file is deleted. But nothing ever sets that flag. Callers need a way to stop an update that is in progress, for example on a slow connection. Stopping it should halt the copy, remove the progress notification and stop the service without showing the install prompt.

Today the worker thread checks `cancelled` once per 1 KB buffer. When the flag is true, the thread breaks out of the loop, closes the streams and, if `sdCardAvailable`, deletes `downloadFile`. It sends no message. The flag is initialised to false and nothing ever writes it, so that whole path is dead. Suppose a caller tries to stop the update by starting the service again with extras that lack `apkurl`. The service rebuilds the notification and calls `downloadApk(null)`, and that second attempt fails with message 4. The first thread keeps copying, and its later messages still reach the handler. It can still end with the tap-to-install notification.

The service is driven entirely by start intents, so the natural entry point is another start command. If the intent carries a boolean extra `cancel` set to true, `onStartCommand` should stop at that point. It must not rebuild the notification or start a download. I read the flag with `intent.getBooleanExtra` behind an `intent != null` check. That keeps `onStartCommand(null, 0, 2)` working exactly as now: it shows the notification and starts no download. I also considered making a tap on the progress notification cancel the download. Its content intent is currently a data-less ACTION_VIEW. But that would silently change what a tap does today, while an opt-in extra changes nothing for existing callers.

The cancel branch sits right after `notificationManager` is fetched, so the manager is never null there. It does the following:
- sets `cancelled`;
- resets the static `downloadProgress` to 0, so the next download's 5-point threshold and its initial bar do not start from the stale value;
- drops pending progress messages with `updateHandler.removeMessages(3)`, guarding against a null handler on a fresh instance;
- cancels notification 6626, calls `stopSelf()` and returns `START_NOT_STICKY`.

The worker reads `cancelled` from another thread, so the field becomes `volatile`; otherwise the loop might never see the write. A progress message already queued could still arrive after the notification is cancelled, and case 3 would call `notify` and bring it back. So case 3 now returns early when `cancelled` is set.

There are edge cases. If a cancel arrives while no download runs, the service just removes notification 6626 and stops. That also clears a finished "tap to install" notification, which I think is acceptable for an explicit cancel. If the worker passes its final `!cancelled` check just before the flag is set, message 2 still goes out and completion wins. That is probably fine, since the file is complete. On app-private storage the partial file is kept, as the existing loop already does. A test should start the service with `apkurl`, then send a start intent with `cancel` true. It should assert that the notification is gone and that the service has stopped. It should also check that `onStartCommand(null, 0, 2)` still posts the notification.

Example: a download at 40% receives a cancel request. Under the present lines, a second start rebuilds the notification, fails on the null URL and cancels it. The original copy runs on, re-posts progress and later shows the install entry. Under the new lines, the loop stops at its next buffer and the partial file on external storage is deleted. No further progress or completion is shown, and `downloadProgress` reads 0 for the next run.

@@ -71,10 +71,16 @@
     private File downloadFile = null;
     private FileOutputStream outputStream;
     /**
-     * Checked once per buffer; when true, the loop stops and, on external storage, the partial
-     * file is deleted instead of completion being announced.
-     */
-    private boolean cancelled = false;
+     * Boolean start extra; when true, onStartCommand cancels the running download instead of
+     * starting a new one.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Set by a start command carrying EXTRA_CANCEL and checked once per buffer; when true, the
+     * loop stops and, on external storage, the partial file is deleted instead of completion being
+     * announced. Volatile because the download thread reads it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set in onStartCommand before the download thread starts, then read by that thread to pick
      * where the file goes.
@@ -96,6 +102,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A start command with the cancel extra stops the running copy, drops pending progress
+        // updates and removes the notification instead of starting a new download.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelled = true;
+            downloadProgress = 0;
+            if (updateHandler != null) {
+                updateHandler.removeMessages(3);
+            }
+            notificationManager.cancel(notificationId);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // While the download runs, tapping the notification fires an ACTION_VIEW intent with no
         // data.
@@ -295,6 +314,11 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 3://progress changed
+                        // A progress update queued before a cancel must not bring the removed
+                        // notification back.
+                        if (cancelled) {
+                            break;
+                        }
                         Log.i(TAG, "UpdateHandler: =====000======================");
                         // Formats the stored downloadProgress into the percent string resource and
                         // sets the bar to that value out of 100.
